When a saved state is rebuilt from a parcel, the Bundles in it never receive the class loader that came with the parcel. A holder that stores one of the app's own Parcelables therefore cannot read it back without setting a loader itself. Restored Bundles should resolve app classes straight away, even when no loader is supplied, and a holder should be able to choose another loader for all stored Bundles at once.

When the state comes back from a parcel, the loop puts each savedStates[i] into the map under keys[i] exactly as it was read, and nothing there hands the loader on to the Bundles. A Bundle read through Bundle.CREATOR has no class loader of its own, so it falls back to the framework's, which knows platform classes but not the app's. Strings, ints and platform types come back fine. An app-defined Parcelable fails at the first lookup, far away from the place that had a usable loader in hand.

CREATOR is a ClassLoaderCreator, so the platform already offers a loader on one of its paths, and the natural thing is to pass it to the Bundles once the map is built. When the loader is null I use the one that loaded ExtendableSavedState, which in an ordinary app also knows the app's classes. That leaves holders whose classes live behind a different loader, so I want the same step available as a public method, setClassLoader, named after the Bundle method it applies. The parcel constructor can then call that method with whatever loader it received, and the null rule lives in one place.

The alternative is to leave this to holders, since states is public and each can call setClassLoader on its own Bundle. That works, but every holder has to remember it, and forgetting only shows after a real trip through a parcel. Reading the Bundles one at a time with a loader would also do, but it would mean replacing the array read that pairs with dest.writeTypedArray. Setting the loader afterwards leaves the stored format alone, because nothing written changes.

Take a map with the key "pager" whose Bundle holds an app Parcelable under "page". Today, after a parcel round trip, getParcelable("page") on that Bundle typically throws BadParcelableException, because the class cannot be found. With the change, the Bundle carries the passed loader, or this class's own if null was passed, and the lookup returns the object. If the Bundle holds only an int 3 under "page", getInt("page") gives 3 both before and after. A holder that already sets its own loader on a restored Bundle before reading still gets its choice, since the later call wins.

A map value may be null, so the method has to skip those entries; an empty map simply does nothing. Bundles put in after the call are not covered, and values already unpacked are not loaded again, so the comment on the method should say that it belongs before the first read. A test should write a state holding an app-defined Parcelable to a Parcel, rewind it, and read it back through both creation paths, one with a loader and one without. It should also keep a null entry in the map, and check that a custom loader passed to setClassLoader reaches every Bundle.

@@ -42,6 +42,10 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], savedStates[i]);
         }
+
+        // Bundle.CREATOR gives the Bundles no class loader, so without this only framework classes
+        // could be read from them.
+        setClassLoader(loader);
     }
 
     @Override
@@ -72,6 +76,27 @@
         dest.writeTypedArray(savedStates, 0);
     }
 
+    /**
+     * Sets the class loader that every Bundle currently in {@link #states} uses to find the classes
+     * of its Parcelables. A restored state already has the loader its parcel was read with; call
+     * this before reading from the Bundles if their classes come from a different one.
+     * Bundles added to {@link #states} later are not affected.
+     *
+     * @param loader the loader to use, or null for the one that loaded this class
+     */
+    public void setClassLoader(ClassLoader loader) {
+        final ClassLoader stateLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
+        for (int i = 0; i < states.size(); i++) {
+            Bundle state = states.valueAt(i);
+            // The map is public, so a key may have been stored with a null Bundle.
+            if (state != null) {
+                state.setClassLoader(stateLoader);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source, ClassLoader loader) {
